The shimmer placeholders need only their own measured size for the gradient, yet they listen for every change of position on screen to get it. Make the size tracking react to size alone, so the code states its intent and does no needless work while the skeleton scrolls. The shimmer must look the same.

shimmerEffect keeps the element's bounds in the size state, which starts as IntSize.Zero, and fills it from onGloballyPositioned. That callback delivers full layout coordinates and fires again whenever the element's global position changes. The body reads only it.size and discards the position. So the modifier subscribes to a broader event than it needs, and a reader has to look inside the lambda to learn that position plays no part. Moving a placeholder, for instance by scrolling a parent, triggers the callback with nothing new to record.

Compose has onSizeChanged for exactly this case. It passes an IntSize directly and is invoked on first measurement and when the size changes. I prefer it to comparing sizes inside the existing lambda, because size is compared structurally by mutableStateOf already and an extra check would only add noise. Computing the brush in the draw phase would remove the state altogether, but that restructures the animation, which is more than this clean-up calls for.

Take an element that measures 300 by 30 pixels. Today the first callback writes IntSize(300, 30), and if the element then moves up by 40 pixels, the callback runs again and writes IntSize(300, 30) once more. That equal write causes no recomposition, so the waste is the callback itself. With onSizeChanged the first measurement still writes IntSize(300, 30), and the move alone calls nothing. If the width later becomes 400, both versions store the new value.

The callback has to stay at the same point in the chain, after background, so that a padded team-name box still reports its inner 150dp area. The first composition still sees zero, because measurement follows composition, so the comment on the initial state stays right except for the callback it names. The import changes as well. A test could pin down that a padded element yields its inner size and that a resize updates the stored value.

@@ -45,7 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -432,7 +432,7 @@
 fun Modifier.shimmerEffect(isLtr: Boolean): Modifier = composed {
     // Starts at zero because the element is not measured during its first composition. With width
     // 0, the first frame's gradient has identical start and end points; the real bounds arrive
-    // once onGloballyPositioned writes this state and the block recomposes.
+    // once onSizeChanged writes this state and the block recomposes.
     var size by remember { mutableStateOf(IntSize.Zero) }
     // Created inside composed, so every element that uses this modifier gets its own transition.
     // The empty label only affects animation tooling.
@@ -464,10 +464,13 @@
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width, size.height.toFloat()),
         )
-    ).onGloballyPositioned {
+    ).onSizeChanged { newSize ->
+        // Only the size matters for the gradient, so a placeholder that merely moves, for example
+        // while the skeleton scrolls, does not need to report anything.
+        //
         // IntSize is in pixels, which matches the coordinate space Brush offsets use. The size
         // reported here is the size of the modified node, so for the padded team-name boxes it is
         // the inner 150dp area.
-        size = it.size
+        size = newSize
     }
 }
